When the simulation run fails partway, the job queue and the bag queue keep every entry they had at the start. That includes the jobs and bags that already ran to completion. Today the queues are only cleared once everything has succeeded, so a second call after a failure executes the finished work again and stamps it again.

Each job and each bag should leave its queue as soon as it is fully processed. After a failure, the queues should hold only the unfinished entries, with the failing one first and in the original order, so that the next run resumes there.

The command drains two queues in simulation mode. First it copies the top-priority list and then the low-priority list of the JobQueue into one ArrayList, which fixes the order. It executes each DataJob and runs that job's post-execution steps in a fresh EntityManagerHelper transaction. Only after the loop ends does it replace both priority lists with empty LinkedLists. The bag phase is built the same way. It iterates the list returned by getDataBagJobs(), builds, persists and runs a BagJob for each entry, and calls setDataBagJobs with an empty LinkedList only after the last bag. Rule consequence, interruption, persistence, fatal and IO failures are caught and rethrown as BirdsException, and the catch comment says plainly that any queue not yet reset keeps its entries.

That is the weakness. The queues record whether the whole run succeeded, not which entries have been handled. Take top [A, B] and low [C], and say executing C throws. A and B have already run, received END_DATE and POST_EXECUTION "true", and been merged. The queue still holds top [A, B] and low [C], so the next call to execute runs A and B a second time. Bags behave the same way. With bags [X, Y] and a failure in Y, X has been persisted, run, had its output summary parsed and its state updated, yet it stays queued. The next call builds and persists a brand-new BagJob for X and runs it again. In a simulation, where tests call execute and inspect the result, this repeated work distorts everything that follows a failure.

What I want is for each entry to leave its queue at the moment its own processing is finished. For a job that moment is after the post-execution transaction has been committed. For a bag it is after updateStateExecution has returned. When a failure interrupts the run, the queue then holds exactly the entries not yet finished, with the failing one at the head, in the order they were queued. A later call resumes from there.

The queue API I can rely on is what the command already uses: getters that return the lists and setters that accept a fresh LinkedList. I do not know whether the returned lists may be changed in place, or who else holds them. So rather than removing elements, I replace the list after each finished entry with a new LinkedList holding what is still to run. Both the top-priority and low-priority setters and setDataBagJobs already receive new LinkedList instances today, so this stays within the existing contract.

For jobs I keep the single combined list, because that is what guarantees the top-before-low ordering the existing comment describes. Before appending the low-priority jobs I note the number of top-priority jobs, nbTopPriorityJobs. The for-each loop becomes an index loop, and the job at position i is still taken from the combined list. After a job at a position below that count, the top-priority list is set to the entries from i + 1 up to the count. After any later job, the low-priority list is set to the entries from i + 1 to the end. The low-priority list is therefore never touched while top-priority jobs run, which is correct because none of its jobs has started. With top [A, B] and low [C], finishing A leaves top [B] and low [C]. Finishing B leaves top [] and low [C]. If C then fails, the queue is left with top [] and low [C], where today it would be top [A, B] and low [C].

I keep the two unconditional resets after the loop. With an empty top list and a non-empty low list, the top-priority setter is never called inside the loop. Without the final reset, that list would no longer be replaced by a fresh one as it is today. Keeping the resets means a fully successful run ends in the same state as now: both lists set to new empty LinkedLists.

The bag phase gets the same treatment, with one more detail. The loop currently iterates the queue's own list. Since the queue's list will now be replaced while the loop runs, I iterate an ArrayList copy of getDataBagJobs(). After updateStateExecution for the bag at position i, I call setDataBagJobs with the entries from i + 1 onwards. The final reset to an empty LinkedList stays. With bags [X, Y] and a failure in Y, the queue ends as [Y] instead of [X, Y].

The bag body itself is unchanged. BagJob creation, the two state transitions, the wrapper command, executeJob and the summary parsing all stay as they are and in the same order. The job-side post-execution steps are also unchanged in content. The reload by id, setIOContent, the END_DATE stamp, the history removal under its three conditions, the "ExecutionService" rules for non-group jobs, the POST_EXECUTION property, the merge and endTransaction all stay.

I do move those post-execution steps into a private method that opens its own EntityManagerHelper and closes it in a finally block. The loop now has more to do per iteration, and the old arrangement made that awkward. A method-wide em variable was nulled at the end of every iteration so that the outer finally would close only a helper left open by a failure. With the helper scoped to one method and closed in its own finally, execute no longer needs the em variable or its finally block. The loop reads as three things in a row: execute, post-execute, update the queue.

The new method declares BirdsException plus every exception type execute already catches, ConsequenceException included. That way nothing that could escape the old loop body fails to compile or slips past the existing catch blocks. I leave the catch blocks as they are and correct only their comment, which now describes queues that keep the unfinished entries.

Some edge cases need care. A job whose executeJob succeeds but whose post-execution transaction fails stays queued, because it was never fully finished. The next call executes it again, exactly as today. I choose this on purpose: a job that lacks POST_EXECUTION "true" should not silently disappear from the queue. Bags work similarly. A bag that fails after it was persisted stays queued, and the next call builds a new BagJob for it, as happens today for every bag. The difference is that completed bags are no longer rebuilt. An entry that is queued while the run is in progress is still dropped by the next queue update, just as today's final reset drops it, so the set of jobs a call runs is unchanged.

The change does not alter the public surface. The command keeps its no-argument constructor and its execute method, which is how the generic test drives it, so that call site compiles and behaves the same on a fully successful run. The visible difference appears only after a failure. The exception is still a BirdsException wrapping the same cause, but JobQueue and JobToBagQueue now hold less than before. Nothing in the class documentation promised the old all-or-nothing behaviour except the catch comment and the "reset only after every job" comment. I rewrite both and extend the header comment to describe the new guarantee.

A test should pin down the failure cases. Queue top [A, B] and low [C], arrange for C's execution to throw, and check that after the BirdsException the top-priority list is empty and the low-priority list contains only C. A second case should make B fail and expect top [B] and low [C]. For bags, queue two and make the second fail, then check that getDataBagJobs holds only the second. A successful run must still leave all three lists empty. It must also run jobs in the same order as before, which confirms that the combined list and the positions of the top-priority jobs line up as intended.

@@ -5,7 +5,9 @@
  * removed, the "ExecutionService" rules fire for non-group jobs, and POST_EXECUTION is set to
  * "true" before the merge. In the second phase, each pending bag is persisted as a BagJob, moved
  * through IN_WAITING_EXECUTION and IN PROGRESS, run via its wrapper command, and then has its
- * output summary and state updated.
+ * output summary and state updated. Each job and each bag leaves its queue as soon as its own
+ * processing is finished, so when a failure stops the run the queues hold exactly the entries
+ * that were not finished, the failing one first, and a later call resumes from there.
  */
 package fr.velmenix.lis.devsi.birds.impl.command;
 
@@ -44,75 +46,48 @@
 	
 	@Override
 	public void execute() throws BirdsException {
-		EntityManagerHelper em = null;
 		try{
 			JobQueue jobQueue = JobQueue.getInstance();
 			// Copying both lists into one new list fixes the order, so every top-priority job runs
 			// before any low-priority one. For example, top [A, B] and low [C] run as A, B, C.
 			List<DataJob> dataJobs = new ArrayList<DataJob>();
 			dataJobs.addAll(jobQueue.getJobListTopPriority());
+			// The top-priority jobs occupy the positions below this count in the combined list.
+			int nbTopPriorityJobs = dataJobs.size();
 			dataJobs.addAll(jobQueue.getJobListLowPriority());
 			log.debug("nb jobs to execute " + dataJobs.size());
 			ICoreBusinessRuleService businessRuleService = CoreBusinessRuleServiceFactory.getInstance();
-			for (DataJob dataJob : dataJobs) {
+			for (int i = 0; i < dataJobs.size(); i++) {
+				DataJob dataJob = dataJobs.get(i);
 				log.debug("Execute job " + dataJob);
-				// The job is executed before it is reloaded, so the post-execution steps below
+				// The job is executed before it is reloaded, so the post-execution steps
 				// read the state stored after execution.
 				CoreJobServiceFactory.getInstance().executeJob(dataJob);
-				log.debug("Call post execution like Thread post job execution");
-				// A fresh helper is opened for each job and closed at the end of its iteration.
-				em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
-				em.beginTransaction();
-				Job job = em.getEm().find(Job.class, dataJob.getJob().getId());
-				log.debug("Job post execution " + job);
-				job.getTreatmentSpecification().getOutputSpecification().setIOContent(job);
-				log.debug("job id " + job.getId());
-				job.setProperty("END_DATE",CompareDate.formatDateDatabase2(new Date()));
-				log.debug("create property " + job.getJobProperties("END_DATE"));
-				// History is removed only when all three conditions hold: the job is not a mapped
-				// job, its treatment specification has the remove-history option, and its state is
-				// exactly "DONE".
-				if (!job.isMappedJob()
-						&& job.getTreatmentSpecification().optionRemoveHistory()
-						&& job.getExecutionState().equals(
-								"DONE")) {
-					CoreJobServiceFactory.getInstance().removeJobHistory(job,
-							em.getEm());
+				postExecuteJob(dataJob, businessRuleService);
+				// The job is finished, so its list in the queue is replaced by the jobs of that
+				// list still to run. The low-priority list is untouched until its first job is
+				// finished. For example, with top [A, B] and low [C], once A is finished the
+				// queue holds top [B] and low [C].
+				if (i < nbTopPriorityJobs) {
+					jobQueue.setJobListTopPriority(new LinkedList<DataJob>(
+							dataJobs.subList(i + 1, nbTopPriorityJobs)));
+				} else {
+					jobQueue.setJobListLowPriority(new LinkedList<DataJob>(
+							dataJobs.subList(i + 1, dataJobs.size())));
 				}
-				// Group jobs skip the rule call. For other jobs the facts are an ExecutionService
-				// of type "POST_JOB_EXECUTION_STATUS" plus the job itself, passed to the
-				// "ExecutionService" rules.
-				if (!job.isGroupJob()) {
-					ExecutionService executionService = ExecutionServiceFactory
-							.getInstance("POST_JOB_EXECUTION_STATUS");
-					List<Object> factsToInsert = new ArrayList<Object>();
-					factsToInsert.add(executionService);
-					factsToInsert.add(job);
-					businessRuleService.callRules(
-							"ExecutionService",
-							factsToInsert);
-				}
-				// Marks post-execution as done for this job; RelaunchJob sets this back to
-				// "false".
-				job.setProperty("POST_EXECUTION", "true");
-				log.debug("Merge job " + job);
-				em.merge(job);
-				em.endTransaction();
-				// Closing and nulling at the end of each iteration means the finally block only
-				// ever closes the helper of an iteration that failed.
-				em.close();
-				em = null;
-			}
-			// Both priority lists are reset only after every job has run; an exception earlier
-			// leaves them unreset.
+			}
+			// Both priority lists are still reset once every job has run, which also covers a
+			// list that was empty from the start.
 			jobQueue.setJobListTopPriority(new LinkedList<DataJob>());
 			jobQueue.setJobListLowPriority(new LinkedList<DataJob>());
 			
 			// bag job
 			JobToBagQueue jobToBagQueue = JobToBagQueue.getInstance();
-			List<DataBagJob> dataBagJobs = jobToBagQueue.getDataBagJobs();
+			// A copy is iterated because the queue's list is replaced after each finished bag.
+			List<DataBagJob> dataBagJobs = new ArrayList<DataBagJob>(jobToBagQueue.getDataBagJobs());
 			log.debug("Nb bag of job " + dataBagJobs.size());
-			for (DataBagJob dataBagJob : dataBagJobs) {
+			for (int i = 0; i < dataBagJobs.size(); i++) {
+				DataBagJob dataBagJob = dataBagJobs.get(i);
 				// The HashSet drops any job that appears twice in the bag's list, judged by its
 				// equals and hashCode.
 				BagJob bagJob = new BagJob(dataBagJob.getTreatSpec(), new HashSet<Job>(dataBagJob.getJobs()));
@@ -143,13 +118,17 @@
 				// executeJob returns, both looked up by bag id.
 				CoreBagJobServiceFactory.getInstance().parseOutputSummaryBag(bagJob.getId());
 				CoreBagJobServiceFactory.getInstance().updateStateExecution(bagJob.getId());
+				// The bag is finished, so only the bags after it stay queued.
+				jobToBagQueue.setDataBagJobs(new LinkedList<DataBagJob>(
+						dataBagJobs.subList(i + 1, dataBagJobs.size())));
 			}
 			
 			jobToBagQueue.setDataBagJobs(new LinkedList<DataBagJob>());
 		
 		}catch(ConsequenceException e){
 			// Rule consequence, interruption, persistence, fatal and IO failures are all rethrown
-			// as BirdsException, and any queue not yet reset keeps its entries.
+			// as BirdsException, and every queue keeps the entries that were not finished,
+			// starting with the one that failed.
 			throw new BirdsException(e);
 		} catch (InterruptedException e) {
 			throw new BirdsException(e);
@@ -163,13 +142,59 @@
 			throw new BirdsException(e);
 		} catch (IOException e) {
 			 throw new BirdsException(e);
-		}finally{
-			// Non-null only when an exception interrupted a job's iteration before its helper was
-			// closed.
-			if(em != null){
-				em.close();
-			}
 		}
 	}
 
+	/**
+	 * Runs the post-execution steps of a job that has just been executed, in a transaction of its
+	 * own, like the thread that follows a job execution.
+	 */
+	private void postExecuteJob(DataJob dataJob, ICoreBusinessRuleService businessRuleService)
+			throws BirdsException, ConsequenceException, InterruptedException,
+			PersistenceException, FatalException, IOException {
+		log.debug("Call post execution like Thread post job execution");
+		// A fresh helper is opened for each job and always closed before returning.
+		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
+		try{
+			em.beginTransaction();
+			Job job = em.getEm().find(Job.class, dataJob.getJob().getId());
+			log.debug("Job post execution " + job);
+			job.getTreatmentSpecification().getOutputSpecification().setIOContent(job);
+			log.debug("job id " + job.getId());
+			job.setProperty("END_DATE",CompareDate.formatDateDatabase2(new Date()));
+			log.debug("create property " + job.getJobProperties("END_DATE"));
+			// History is removed only when all three conditions hold: the job is not a mapped
+			// job, its treatment specification has the remove-history option, and its state is
+			// exactly "DONE".
+			if (!job.isMappedJob()
+					&& job.getTreatmentSpecification().optionRemoveHistory()
+					&& job.getExecutionState().equals(
+							"DONE")) {
+				CoreJobServiceFactory.getInstance().removeJobHistory(job,
+						em.getEm());
+			}
+			// Group jobs skip the rule call. For other jobs the facts are an ExecutionService
+			// of type "POST_JOB_EXECUTION_STATUS" plus the job itself, passed to the
+			// "ExecutionService" rules.
+			if (!job.isGroupJob()) {
+				ExecutionService executionService = ExecutionServiceFactory
+						.getInstance("POST_JOB_EXECUTION_STATUS");
+				List<Object> factsToInsert = new ArrayList<Object>();
+				factsToInsert.add(executionService);
+				factsToInsert.add(job);
+				businessRuleService.callRules(
+						"ExecutionService",
+						factsToInsert);
+			}
+			// Marks post-execution as done for this job; RelaunchJob sets this back to
+			// "false".
+			job.setProperty("POST_EXECUTION", "true");
+			log.debug("Merge job " + job);
+			em.merge(job);
+			em.endTransaction();
+		}finally{
+			em.close();
+		}
+	}
+
 }
